The squad tab always shows every usable group of a team, so a screen cannot let the user look at just one group, such as the midfielders. Transfers already have a type filter, but the squad has nothing similar.

Let a screen choose a single squad group by name, effective from the next squad load, and go back to the whole squad. It also needs the names of the groups on offer, each once and in server order, even while one is chosen. If the chosen group is absent from an otherwise usable squad, the tip should say so instead of claiming there is no data. Without a choice, nothing changes.

The squad loader walks the groups in the response, drops those it cannot show, and hands everything else to `updateList(list, false)`. A group is dropped when its name is empty, when it has no players, or when its first player has no name. Those checks concern the quality of the data only. Nothing in the loop asks what the user wants to see, so a screen that offers one group at a time has no support from the view model.

The transfer list already has the shape I need. `transferType` is a private field with a default, `setTransferType` only stores a value, and its comment says that it neither resets `currentIndex` nor reloads. I follow that shape for the squad with a nullable `lineupGroup`, where null means the whole squad, and a public `setLineupGroup`. A caller that knows one filter then knows the other: set the value, then trigger the load.

The two filters differ in where the filtering happens. The transfer type is a code sent with the request. For the squad I filter the response, because the groups arrive together and unpaged, and I have no reason to assume that the server accepts a group parameter. The group name is also the only key I can rely on here, since the loop already requires it to be non-empty before the group is used.

A filter by name is of little use if the screen has to guess the names. They come from the server, and they probably differ between football and basketball, so fixed constants would be fragile. I therefore keep the names found during a load and return them from `provideLineupGroups`. They are collected in a `linkedSetOf<String>()`, which keeps response order and holds a repeated name once, so a picker does not show the same label twice.

The position of the collecting line matters. It has to come after the three existing checks, so that the picker never offers a group with no usable players. It also has to come before the comparison with the chosen group. If it came after the comparison, choosing one group would shrink the offered names to that single group at the next load, and the user would have no way to move to another one.

Take a response with a group "前锋" of three players, a group "中场" of four players, and a third group with an empty name. Under the present lines the third group is skipped and the view receives the other two, whatever the user prefers. Under the new lines, with `lineupGroup` null, the comparison is never true and the view receives the same two groups. With "中场" chosen, the view receives only that group, while `provideLineupGroups` returns "前锋" and "中场" in both cases.

Now take the same response with "门将" chosen. No group matches, so `list` is empty although the team has a squad. The present emptiness check would answer with "暂无数据", which would be misleading because the data did arrive. I separate the two cases by looking at `groupNames`. If it is empty, no group was usable and the old tip stays. If it has entries, only the choice can have emptied the list, and the tip becomes "该分组暂无球员" with the same image.

That inference holds because every group whose name is collected is either passed on or rejected by the comparison, and the comparison rejects nothing while the choice is null. So the new text can never appear for a screen that does not use the filter. An empty string passed as the choice is not null and matches no group, so it also leads to the new tip. I document null as the way back to the whole squad and do not add a second spelling for it.

I considered keeping the loaded groups and redrawing as soon as the choice changes, which would save a request. That would make this setter behave differently from `setTransferType`, and it would add a second path to the view that has to stay in step with the loader. Storing the value and leaving the reload to the caller is smaller and consistent. The price is one request per switch, which the transfer filter probably pays as well.

Timing needs a little care. I copy the choice into `chosenGroup` once, just before the loop, so that one pass over the groups cannot mix two choices if the setter is called meanwhile. The names are stored before either the tip or `updateList` is called, so a view that asks for them from those callbacks gets the names of the load it is reacting to. The early return above the loop comes before any of this, so the names of the previous usable response remain after an empty one, and I state that in the comments.

The choice lives as long as the view model, unless the setter changes it. The squad fragment gets its model through `viewModels()` and passes `TeamDataType.LINEUP` to `init`, so the model normally outlives a recreated fragment, and keeping the choice is what a user expects after a rotation. Someone who reuses one model for another team should pass null first. Existing callers never call the new setter, so they stay on the null path.

A test should feed the three-group response above and pin four results: both named groups with no choice, only "中场" when it is chosen, the new tip for "门将", and both groups again after passing null. It should also check the offered names while a choice is active, because that is what the order inside the loop protects. A response in which every group is unusable should still give "暂无数据" even with a choice set, and two groups with the same name should both be shown while their name is offered once.

@@ -6,7 +6,8 @@
  * finish before loadTeamInfo, which returns without output while the cache is empty. List requests
  * go through startWork from the base class and push rows to the view with updateList or an
  * empty-data tip. Fixtures and transfers page with currentIndex, which advances only after a
- * non-empty page.
+ * non-empty page. The squad is not paged, but setLineupGroup can narrow it to one group, chosen
+ * from the names that provideLineupGroups returns.
  */
 package com.galnonia.sports.ui.team
 
@@ -241,6 +242,17 @@
     private var transferType: Int = 0
 
     /**
+     * Name of the only squad group to show; null, the default, shows every group.
+     */
+    private var lineupGroup: String? = null
+
+    /**
+     * Names of the groups that the last non-empty squad response could show, in response order and
+     * without repeats; lineupGroup does not narrow them.
+     */
+    private var lineupGroupNames: List<String> = emptyList()
+
+    /**
      * Fetches standings for leagueId and seasonId, which stay -1 unless init or setSeasonId
      * supplied them, and flattens every group's rankList into one list in response order.
      * Standings are not paged, so currentIndex is not used.
@@ -318,7 +330,8 @@
 
     /**
      * Squad groups come unpaged; a group is dropped when its name is empty, it has no players, or
-     * its first player has no name.
+     * its first player has no name. The names of the remaining groups are kept for
+     * provideLineupGroups, and when lineupGroup is set only the groups with that name are shown.
      */
     private fun loadLineupList() {
         startWork {
@@ -333,6 +346,9 @@
                     return@work
                 }
                 val list = arrayListOf<Any>()
+                val groupNames = linkedSetOf<String>()
+                // Read once, so that a choice made during the loop cannot mix two groups in one list.
+                val chosenGroup = lineupGroup
                 resp.response?.forEach { item ->
                     if (item.name.isNullOrEmpty()) {
                         return@forEach
@@ -341,6 +357,12 @@
                         return@forEach
                     }
                     if (item.players[0].name.isNullOrEmpty()) {
+                        return@forEach
+                    }
+                    // The name is collected before the choice is applied, so the groups that are
+                    // left out now can still be chosen later.
+                    groupNames.add(item.name!!)
+                    if (chosenGroup != null && item.name != chosenGroup) {
                         return@forEach
                     }
                     // Each player is given the group's representative value text, so its row can
@@ -356,10 +378,18 @@
                     )
                 }
 
+                // Stored before the view is called, so the view can read the names of this load.
+                lineupGroupNames = groupNames.toList()
+
                 // Every group may be filtered out even though the response was non-empty, so
-                // emptiness is checked again here.
+                // emptiness is checked again here. When there are usable groups but none has the
+                // chosen name, the team does have a squad, so the tip speaks of the group only.
                 if (list.isNullOrEmpty()) {
-                    view?.showTip("暂无数据", R.mipmap.load_empty_data)
+                    if (groupNames.isEmpty()) {
+                        view?.showTip("暂无数据", R.mipmap.load_empty_data)
+                    } else {
+                        view?.showTip("该分组暂无球员", R.mipmap.load_empty_data)
+                    }
                     return@work
                 }
                 view?.updateList(list, false)
@@ -372,6 +402,23 @@
      */
     fun setTransferType(type: Int) {
         transferType = type
+    }
+
+    /**
+     * Limits the squad list to the groups called name, or shows the whole squad again when name is
+     * null. Affects only the next squad request, so the caller must trigger loadList itself; the
+     * choice stays until this is called again.
+     */
+    fun setLineupGroup(name: String?) {
+        lineupGroup = name
+    }
+
+    /**
+     * Returns the group names that can be passed to setLineupGroup. The list is empty until a squad
+     * has been loaded, and an empty response leaves the earlier names in place.
+     */
+    fun provideLineupGroups(): List<String> {
+        return lineupGroupNames
     }
 
     /**
